The storage hands out beans only as one list per registered class. A bean often holds object-property values as plain URIs, and the storage it receives can't say which bean belongs to such a URI. The only option is to scan lists and compare URIs by hand. The storage should be able to return the bean of a given class for a subject URI, and every bean built from that URI across the registered classes. This should work after a read and also from inside bean constructors for beans already built. Existing list access must behave as it does today.

Today `Storage` keeps two maps keyed by bean class. `types` holds the rdf:type URI to query, and `resources` holds the list that `read` appends to. In `read`, each registered type runs one SPARQL query. The rows fold into a subject → property → values map, and each subject becomes a bean through the (String, Map, Storage) constructor, added to that class's list. Nothing records which bean came from which subject URI, except whatever each bean keeps of the URI it was given.

That is a gap for the storage's own job. The factory `createStorageWithoutObjectProperties` says object property values stay as URIs. Every bean constructor receives the `Storage`, probably so it can resolve such references. Yet the only thing a bean or a caller can ask the storage for is `getAllResourcesOfThisType`. Turning a URI into a bean means walking a list and comparing each bean's URI. That assumes `RDFResource` exposes the URI it was built with, which is probably so but still has to be checked in each case. A subject of two registered types also becomes two beans in two lists, so finding "everything read for this URI" means walking every list.

What I want is a lookup keyed by subject URI. Since one subject can yield one bean per registered class, the natural key is the pair of class and URI. So I keep a third map alongside the other two, `index`, from class to a `HashMap` of URI → bean. It is a `LinkedHashMap` like its siblings, so iterating it follows registration order. A `LinkedHashMap` keeps a key's original position when `put` is called again for it, so re-registering a class keeps its place in `index` just as it does in `types` and `resources`.

I considered a single flat map from URI to bean instead. The code itself rules that out. The comment in `read` already says a subject of two registered types becomes a bean of each, so a flat map would have to choose one and silently hide the other. Keying by class keeps both. A second method can still answer the class-free question by walking `index.values()` and collecting every hit, in registration order.

The public surface becomes two methods. `getResource(Class<T>, String)` returns the bean typed as `T` through `beanClass.cast`, so callers need no cast of their own. `getResources(String)` returns a fresh `ArrayList` of every bean built from that URI, empty when there is none. For an unregistered class, `getResource` returns null. That mirrors `getAllResourcesOfThisType`, which also gives null for a class never registered. For a registered class with no such subject, `cast(null)` yields null as well. I keep the existing method exactly as it is, so the caller that registers one class, reads, and takes `iterator().next()` from the list sees no difference.

`register` has to reset the index together with the list. Otherwise a re-registered class would have an empty list while lookups still found beans from before. The comment there says re-registering drops beans already read, and I widen it to cover the index, which is what keeps that statement true.

In `read` I pull the constructed bean into a local `RDFResource bean`. The expression `getConstructor(...).newInstance(...)` on a `Class<? extends RDFResource>` yields a subtype, so the assignment compiles. The bean is added to the list and then put into the index under `subject.getKey()`. Indexing happens right after each construction rather than after the whole read. This has a useful effect: a constructor running later in the same read can already look up beans of classes registered earlier, and beans of its own class built before it. It also fixes a rule worth stating, namely that registration order decides what a constructor can resolve. I write that into the class comment and the method's javadoc rather than leave it implicit.

Repeated reads need a rule. The lists keep piling up, as the header comment says, so a subject met in two reads leaves two beans in its class's list. The index can only hold one per class and URI, and I let the newest bean win because `put` simply overwrites. Throwing on a repeat would break the documented pile-up behaviour. Keeping the oldest would make lookups disagree with the freshest data. I note this on the field and in the read loop.

A failing constructor surfaces as `InvocationTargetException`, as before. Since indexing follows a successful `add`, the index never holds a bean the list lacks. Beans built before the failure stay in both, exactly as they already stay in the lists. Blank-node subjects are keyed by whatever `stringValue` returns for them. That is consistent within a read, and looking them up across reads is no more meaningful than it is today.

Take an example. Suppose `PackageDeploymentReport` is registered under its type URI and the Turtle declares two subjects of that type, `http://something/r1` and `http://something/r2`, where r1's properties include the URI of r2. Today, after `read`, the list holds two beans and nothing maps `http://something/r2` to a bean. With the new lines, `getResource(PackageDeploymentReport.class, "http://something/r2")` returns the second bean, and `getResources("http://something/r2")` returns a one-element list holding it. `getResources("http://something/none")` returns an empty list. If the same text is read twice, the list holds four beans, and `getResource` for r2 returns the one from the second read.

If r2 were also typed with a second registered class, `getResources` would return two beans: first the one for the class registered first, then the other. This follows from walking `index.values()` in registration order.

A test should pin down the typed lookup after a read, and the null results for an unregistered class and for an unknown URI. It should also check the multi-type ordering of `getResources`, and that re-registering empties lookups along with the list. It should confirm that a second read makes lookups return the newer bean while the list length doubles. Finally, it should cover the constructor-time case: a bean class whose constructor calls `getResource` on an earlier-registered class finds the bean, while the reverse order finds null.

@@ -4,6 +4,8 @@
  * property values. Each subject becomes a bean through the class's public (String, Map, Storage)
  * constructor and is appended to that class's list, which getAllResourcesOfThisType hands out.
  * Classes must be registered before read, and beans from later reads pile onto the same lists.
+ * Each bean is also indexed by class and subject URI as soon as it is built, so getResource and
+ * getResources find it afterwards, and constructors find beans of classes registered earlier.
  */
 package calrono.rdf2bean.core;
 
@@ -11,6 +13,7 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +36,8 @@
 
 /**
  * Builds beans from Turtle: every subject of a registered class's rdf:type becomes an instance of
- * that class, through its (String uri, Map props, Storage) constructor.
+ * that class, through its (String uri, Map props, Storage) constructor. Beans can be looked up by
+ * the URI of the subject they were built from.
  */
 public class Storage {
 
@@ -42,6 +46,11 @@
      */
     private final Map<Class<? extends RDFResource>, String> types = new LinkedHashMap<Class<? extends RDFResource>, String>();
     private final Map<Class<? extends RDFResource>, List<RDFResource>> resources = new LinkedHashMap<Class<? extends RDFResource>, List<RDFResource>>();
+    /**
+     * Per class, the beans keyed by subject URI; a subject met again in a later read maps to its
+     * newest bean, while the list keeps both.
+     */
+    private final Map<Class<? extends RDFResource>, Map<String, RDFResource>> index = new LinkedHashMap<Class<? extends RDFResource>, Map<String, RDFResource>>();
 
     /**
      * A storage that keeps the values of object properties as URIs.
@@ -52,14 +61,43 @@
 
     public void register(Class<? extends RDFResource> beanClass, String typeURI) {
         types.put(beanClass, typeURI);
-        // Registering a class again replaces its list with an empty one, dropping beans already
-        // read.
+        // Registering a class again replaces its list and its URI index with empty ones, dropping
+        // beans already read.
         resources.put(beanClass, new ArrayList<RDFResource>());
+        index.put(beanClass, new HashMap<String, RDFResource>());
     }
 
     public List<RDFResource> getAllResourcesOfThisType(Class<? extends RDFResource> beanClass) {
         // Null for a class never registered; the list returned is the same one read appends to.
         return resources.get(beanClass);
+    }
+
+    /**
+     * The bean of the given class built from the subject with this URI, or null when the class is
+     * not registered or no such subject has been read. Inside a bean's constructor this finds the
+     * beans of classes registered earlier, and those of its own class built before it.
+     */
+    public <T extends RDFResource> T getResource(Class<T> beanClass, String uri) {
+        Map<String, RDFResource> beans = index.get(beanClass);
+        if (beans == null) {
+            return null;
+        }
+        return beanClass.cast(beans.get(uri));
+    }
+
+    /**
+     * Every bean built from the subject with this URI, one per registered class it was read as,
+     * in registration order; empty when there is none.
+     */
+    public List<RDFResource> getResources(String uri) {
+        List<RDFResource> found = new ArrayList<RDFResource>();
+        for (Map<String, RDFResource> beans : index.values()) {
+            RDFResource bean = beans.get(uri);
+            if (bean != null) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public void read(String turtle) throws RepositoryException, MalformedQueryException, QueryEvaluationException,
@@ -90,8 +128,12 @@
                     // An exception thrown inside the bean's constructor surfaces as
                     // InvocationTargetException; a subject of two registered types becomes a bean
                     // of each.
-                    resources.get(type.getKey()).add(type.getKey().getConstructor(String.class, Map.class, Storage.class)
-                        .newInstance(subject.getKey(), subject.getValue(), this));
+                    RDFResource bean = type.getKey().getConstructor(String.class, Map.class, Storage.class)
+                        .newInstance(subject.getKey(), subject.getValue(), this);
+                    resources.get(type.getKey()).add(bean);
+                    // Indexed at once, so constructors of later beans can already look this one up;
+                    // a subject met again in a later read now resolves to this newer bean.
+                    index.get(type.getKey()).put(subject.getKey(), bean);
                 }
             }
         } catch (IOException | RDFParseException | NoSuchMethodException e) {
